The epidemic forwarding layer ignores neighbour disappearance. Once a push of the send buffer to a neighbour has started, it runs to the end even after the link layer reports that the neighbour is gone. It keeps writing into a dead link while holding the send buffer's lock, which stalls pushes to every other neighbour. A neighbour that appears twice in quick succession also gets two full pushes. A push should stop once its neighbour has disappeared or been superseded by a newer appearance, and a cut-short push should not finish with FIN.

Today `onNeighbourEvent` spawns a thread for every event. For a disappearance that thread simply returns, because of the `if (!connectionStatusFinal) { return; }` check. For an appearance it opens a connection and takes the lock on `sendBuffer`. Under that lock it walks every entry, temporarily adding the "Data" header, sending, and stripping the header again. After releasing the lock it sends FIN. The Javadoc says plainly that disappearance events do nothing, and that is the weakness. The disappearance is the one signal the layer gets that a push has become pointless, and it is thrown away.

Take a neighbour "A" and a buffer of three messages. A appears and its thread starts sending. Right after the first message, the link layer reports A as gone. Under the present lines the disappearance thread returns at once. A's push thread carries on to messages two and three and then FIN, all aimed at a neighbour that is no longer there. Each of those sends probably either blocks until the link layer times out or throws. If it throws, the catch logs an error and the connection is closed, which is the best case. If it blocks, the thread keeps holding `sendBuffer` for that whole time. Every other neighbour's push waits on the same monitor, and so does anything else in the layer that synchronizes on the buffer. One vanished neighbour can stall forwarding for everyone.

The second case is a neighbour that appears, disappears and appears again quickly, or whose link layer reports it present twice. Two threads are spawned. Both open connections and both push the entire buffer, one after the other because of the lock. The older push is pure duplication: the newer one also refreshes timestamps and sends everything again, so the receiver probably just discards the first copy's messages as duplicates.

My fix gives each appearance a session. The listener keeps a map from neighbour name to the session number of its current appearance, plus a counter that hands out those numbers. Both are guarded by the lock on the map itself. An appearance takes the next number and stores it for that neighbour. A disappearance removes the neighbour's entry. A push thread captures its own session number when it is created. Before it opens the connection, and before each message, it checks that the map still holds exactly that number for its neighbour. If not, the neighbour has either gone or appeared again since, and the push stops.

A simpler route would be a plain set of present neighbours. That fails the re-appearance case. The older thread would see A present again and keep going, so the duplicate push would remain. The older thread would also not notice that the link it is writing on belongs to a session that has already ended. A number per appearance covers both cases with the same check.

I also considered interrupting the push thread or closing its connection from the event handler. The listener does not keep the threads or connections, and closing a connection that another thread is using depends on link layer behaviour I would have to check first. Checking between messages is cooperative and stays inside this class. It cannot cut off a send that is already blocked, but it guarantees that at most the one in-flight message is wasted. The lock is then released at the next iteration instead of after the whole buffer.

With the fix, the first example goes like this. A appears with session 1. Message one is sent, then A disappears and its entry is removed. At the top of the next iteration the check fails, so the loop sets an aborted flag and breaks. That releases `sendBuffer`, skips FIN, logs that the push was stopped, and the existing finally block closes the connection. In the second example, A appears with session 1 and then again with session 2. The first thread fails its check at the latest before its next message and stops. The second thread sends the full buffer and FIN once.

FIN should only follow a complete push, so it is sent only when the loop was not aborted and the session is still current at that moment. That last check also covers a neighbour that leaves right after the final message. Today that case produces an error log from the failed FIN send. It will now be an info log and no send. The receiver probably treats FIN as "all of your buffer has arrived", so withholding it from a cut-short push keeps that meaning honest. A connection closed without FIN should look to the receiver like any other broken link, but the receiving side still has to be checked to confirm it copes with that.

Disappearance events now return directly from `onNeighbourEvent` after removing the entry, without spawning a thread. The old thread for them did nothing, so nothing observable is lost. The `connectionStatusFinal` variable goes away, and the comment about a thread being spawned per event becomes "per appearance". The Javadoc is rewritten to say what disappearance now does.

The header-handling comment inside the loop stays true. The lock is still held across the sends that do happen, and the finally still strips the header, so breaking out of the loop never leaves a message carrying a header. The session check sits before `it.next()`, so an aborted push never adds a header at all. The age is still sent as stored, and the wire layout of the "Data" header and FIN is untouched.

On edge cases: the map is a `HashMap`, so a null neighbour name works as a key just as it did as a method argument. A neighbour that never disappears keeps one map entry, which is bounded by the number of distinct neighbours. A `long` counter will not wrap in practice. The check is done under the map's monitor rather than the buffer's, and no code takes the buffer lock while holding the map lock. The push thread holds `sendBuffer` while it briefly takes `sessions`, and event handling only takes `sessions`, so there is no lock-order cycle.

The constructor signature is unchanged, so `EpidemicRoutingImpl` keeps building the listener with `manager`, `sendBuffer`, `linkLayer` and `linkDescriptor` exactly as it does now. The new imports are `HashMap` and `Map` from `java.util`, and the extra log call uses `Log.i` from the Android `Log` class the file already uses.

A test should use a fake link layer whose `sendMessage` records calls and fires a disappearance event for the neighbour after the first message. It should then assert that only one data message and no FIN were recorded and that the connection was closed. A second test should fire two appearances for the same neighbour and assert that FIN goes out exactly once. A third should check that an ordinary appearance with no further events still delivers every entry followed by FIN.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import nus.dtn.api.fwdlayer.ForwardingLayerManager;
 import nus.dtn.api.linklayer.LinkLayerConnection;
@@ -37,20 +39,36 @@
 	
 	/**
 	 * When a neighbour appears, the whole send buffer is pushed to it followed by FIN, on a new
-	 * thread. Disappearance events do nothing.
+	 * thread. Each appearance starts a new session for the neighbour. A disappearance ends the
+	 * session, and a push stops before its next message once its session is no longer current,
+	 * without sending FIN.
 	 */
 	@Override
 	public void onNeighbourEvent(String neighbour, boolean connectionStatus) {
+		// A disappearance ends the neighbour's session, which stops any push still running to it
+		if (!connectionStatus) {
+			synchronized (sessions) {
+				sessions.remove(neighbour);
+			}
+			return;
+		}
+		
+		// Each appearance starts a new session, superseding any older push to the same neighbour
+		final long session;
+		synchronized (sessions) {
+			session = ++sessionCounter;
+			sessions.put(neighbour, Long.valueOf(session));
+		}
+		
 		// Variables to be used inside thread should be final
 		final String neighbourFinal = neighbour;
-		final boolean connectionStatusFinal = connectionStatus;
 
-		// For each neighbour event a new thread is spawned
+		// For each neighbour appearance a new thread is spawned
 		Thread eventThread = new Thread() {
 			public void run() {
 				try {
-					// Only sending to new neighbour is required
-					if (!connectionStatusFinal) { return; }
+					// Nothing to send if the neighbour has gone or appeared again meanwhile
+					if (!isCurrentSession(neighbourFinal, session)) { return; }
 					
 					DtnMessage fin = new DtnMessage();
 					fin.addHeader()
@@ -60,6 +78,9 @@
 						// Open connection
 						connection = linkLayer.openConnection(linkDescriptor, neighbourFinal);
 						
+						// Set when the push is cut short because the session has ended
+						boolean aborted = false;
+						
 						// The lock is held for all sends. The buffer cannot change under the
 						// iterator, and no other thread sees a message while it temporarily
 						// carries a header.
@@ -67,6 +88,11 @@
 							sendBuffer.updateTimestamps(); // update timestamps
 							Iterator<SendBuffer.Entry> it = sendBuffer.iterator();
 							while (it.hasNext()) { // send all messages
+								// Stop once the neighbour has gone; it cannot receive the rest
+								if (!isCurrentSession(neighbourFinal, session)) {
+									aborted = true;
+									break;
+								}
 								SendBuffer.Entry entry = it.next();
 								MessageHeader header = entry.header;
 								DtnMessage message = entry.message;
@@ -88,8 +114,12 @@
 								} finally { message.removeHeader(); }
 							}
 						}
-						// Send FIN at end of all messages
-						linkLayer.sendMessage(connection, fin, neighbourFinal, null);
+						// Send FIN at end of all messages, but only after a complete push
+						if (!aborted && isCurrentSession(neighbourFinal, session)) {
+							linkLayer.sendMessage(connection, fin, neighbourFinal, null);
+						} else {
+							Log.i("EpidemicRouting", "NeighbourListener: Neighbour gone, push stopped: " + neighbourFinal);
+						}
 					} catch (Exception e) {
 						Log.e("EpidemicRouting", "NeighbourListener: Unable to send buffer to neighbour", e);
 					} finally {
@@ -104,6 +134,22 @@
 			}
 		};
 		eventThread.start();
+	}
+	
+	/**
+	 * Checks whether a push still belongs to the current session of its neighbour<br>
+	 * 
+	 * @param neighbour
+	 *            Neighbour the push is sent to
+	 * @param session
+	 *            Session number taken when the neighbour appeared
+	 * @return true if the neighbour is present and has not appeared again since
+	 */
+	private boolean isCurrentSession(String neighbour, long session) {
+		synchronized (sessions) {
+			Long current = sessions.get(neighbour);
+			return current != null && current.longValue() == session;
+		}
 	}
 	
 	/**
@@ -125,4 +171,15 @@
 	 * Link layer descriptor
 	 */
 	private Descriptor linkDescriptor;
+	
+	/**
+	 * Current session number of each neighbour that is present. A push runs only while its
+	 * session is the current one for its neighbour.
+	 */
+	private final Map<String, Long> sessions = new HashMap<String, Long>();
+	
+	/**
+	 * Source of session numbers, guarded by the lock on sessions
+	 */
+	private long sessionCounter = 0;
 }
